The search list loses track of its groups when scan messages arrive in an awkward order. If the downloaded files are listed first, the header for the rest of the phone is added too late for the list's sections to include it. A repeated full scan adds that header again, and a late downloaded-files message throws the full list away.

After a full scan the list should always show exactly two groups, placed by the current counts, and later downloaded-files messages should leave it alone. It is fine for each full scan to present the list anew.

The handler has two kinds of message. Codes 100 and 102 show a list with one group for downloaded files. Codes 101 and 103 are meant to end with two groups, the second covering the rest of the phone. The trouble is that the result of 101 and 103 depends on what ran before, and only one of the possible orders comes out right.

The first weak order is the ordinary one, 100 followed by 101. At that point `fragment.adapter` is not null, so 101 creates one `FileInfo`, adds it to `fragment.groups` and calls `notifyDataSetChanged()`. The comment beside that code admits the flaw: the header lookup reads the list, but the adapter's section arrays were built at construction and hold only the groups present then. So the lookup knows about a group that the sections do not.

Take `partDocumentCount` as 5. After 100 the groups hold a single entry of kind 0, and the adapter is built from that. Under the present lines 101 makes the kinds 0 and 6, while the adapter's sections still describe only 0. With the new lines 101 makes a new list with kinds 0 and 6 and constructs a new `FileListAdapter2` from it, so the section arrays and the header lookup start from the same two groups.

The second weak order is 101 arriving twice. The first one, with no adapter yet, takes the else branch and produces kinds 0 and 6. The second finds an adapter and adds another group unconditionally. If the count is still 5, the kinds become 0, 6 and 6; if it has grown to 7, they become 0, 6 and 8, with a stale entry in the middle. Nothing there removes or updates the earlier one. Starting the groups afresh gives 0 and 6 in the first case and 0 and 8 in the second.

The third is a downloaded-files message that comes after a full scan. `initialized` is set by the blocks for 100 and 102 but not by 101 or 103, even though their else branches build an adapter too. A late 100 therefore still counts as the first one and swaps the two-group list for a single-group one. Once every path that builds an adapter sets the flag, the late message is ignored and the fuller list stays up.

I considered keeping the incremental branch and merely checking whether the second group is already in the list. That would stop the duplicates, but it leaves the section arrays wrong in the 100 then 101 order, and it needs extra code to correct the kind when the count moves. The adapter fixes its sections when it is constructed, so constructing it again is the straightforward answer from inside this class. Teaching the adapter to recompute its sections might be nicer in the long run, but it means changing another class that may have other users.

The else branch already does the right thing: it creates both groups and then the adapter. What I want is for that to be the only route for 101 and 103. Apart from the file list each one assigns first, the two codes differ only in their titles, their count and the adapter type, so one private method taking those four values serves both. A smaller method that installs the adapter, sets the click listener and marks the handler as initialized then serves all four codes, which means no path that goes through it can forget the flag.

Rebuilding also settles a quieter point. Both 101 and 103 reassign `fragment.files`, but the existing adapter received its list when it was constructed and the notify branch never hands it the new one. If the explorer fragment always refills the same list object, nothing is lost today. If it ever replaces that object, the old adapter keeps showing the old rows. A new adapter is always given the current `fragment.files`, so the question goes away.

The cost is that `setAdapter` runs on every full scan, not just when there is no adapter. The list view will probably go back to the top, and anything the old adapter held about its rows goes with it. I accept that because a full scan changes the contents of the list anyway. I would rather not add scroll restoring here, since it relies on list view calls this class does not make so far. Whether the fragment keeps its own reference to the earlier adapter still has to be checked, though `fragment.adapter` itself is updated each time.

Sharing the flag has a consequence across the two file kinds. Once 101 has built the document list, a 102 is ignored as well, just as 102 is ignored today after 100. A 103 after 101 now builds a proper package list with type 0, where at present it would hang a package header on a document adapter of type 4. One search fragment probably deals with only one kind, so I don't see a reason for a flag per kind.

An empty remainder deserves a thought too. If the phone has nothing beyond the downloaded files, the second group still gets a kind one past the count, and the adapter uses that as a section start. The else branch already passes exactly those values today, so the adapter meets nothing new in kind, but the 100 then 101 order will now reach it as well. I keep the arithmetic as it is, and keep its explanation next to the one place where it is computed.

What else has to move is mostly description. The class comment says that 101 and 103 may add to the existing adapter's groups, and the field comment says the flag belongs to 100 and 102 alone; both would be false afterwards. The group titles and the type values stay as they are, and so does the refresh of actions and title at the end of every message. `FileSearchFragment` creates the handler by passing itself to the constructor, and that needs no change.

A test should pin the orders down, not just single messages. With a count of 5, 100 then 101 should leave kinds 0 and 6 and an adapter different from the one 100 built. Sending 101 twice, with the count going from 5 to 7 in between, should leave exactly 0 and 8. Sending 101 and then 100 should leave both the adapter and the two groups untouched. The same three checks apply to 102 and 103 with `partApkCount`, where the adapter type is 0 and the titles are the package ones.

@@ -1,8 +1,8 @@
 /*
  * Builds the file-search list from the shared explorer fragment's document or APK lists and keeps
  * the fragment's groups in step with them. Codes 100 and 102 create an adapter with a single
- * downloaded-files group, once. Codes 101 and 103 add a second group for the rest of the phone,
- * either to the existing adapter's groups or to a new adapter built with both groups. Every
+ * downloaded-files group, unless one has been built already. Codes 101 and 103 build a new adapter
+ * each time, with that group and a second one for the rest of the phone. Every
  * message, whatever its code, ends by refreshing the fragment's actions and title.
  */
 package com.veltetor.fileexplorer;
@@ -15,7 +15,8 @@
 class FileSearchHandler extends Handler {
 
     /**
-     * Shared by 100 and 102: once either has built the adapter, both are ignored.
+     * Set once an adapter has been built, whichever code built it: from then on 100 and 102 are
+     * ignored, so a late one cannot bring the single-group list back.
      */
     private boolean initialized = false;
 
@@ -37,39 +38,13 @@
                     fragment.groups=new ArrayList<FileInfo>();
                     fragment.groups.add(group);
                     // Type 4 gives each document row the adapter's fixed document icon.
-                    fragment.adapter = new FileListAdapter2(null, fragment.getActivity(), fragment.files, fragment.groups, 4, fragment.listView);
-                    fragment.listView.setOnItemClickListener(fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    initialized = true;
+                    showAdapter(4);
                 }
                 break;
             case 101://更新手机上所有文档界面
                 fragment.files = BitmapCache.explorerFragment.documentFiles;
-                if(fragment.adapter!=null){
-                    FileInfo group= new FileInfo();
-                    // The kind is one more than partDocumentCount (5 gives 6); the adapter uses it
-                    // both as the header id and as the section start.
-                    group.kind=1+BitmapCache.explorerFragment.partDocumentCount;
-                    group.path="手机内其他文档";
-                    // The header lookup reads this list, but the adapter's section arrays were
-                    // built at construction and keep only the groups present then.
-                    fragment.groups.add(group);
-                    fragment.adapter.notifyDataSetChanged();
-                }else{
-                    // When 100 has not run, a fresh adapter gets both groups at once.
-                    FileInfo group= new FileInfo();
-                    group.kind=0;
-                    group.path="示例应用下载文档";
-                    fragment.groups=new ArrayList<FileInfo>();
-                    fragment.groups.add(group);
-                    FileInfo group2= new FileInfo();
-                    group2.kind=1+BitmapCache.explorerFragment.partDocumentCount;
-                    group2.path="手机内其他文档";
-                    fragment.groups.add(group2);
-                    fragment.adapter = new FileListAdapter2(null, fragment.getActivity(), fragment.files, fragment.groups, 4, fragment.listView);
-                    fragment.listView.setOnItemClickListener(fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
+                showBothGroups("示例应用下载文档", "手机内其他文档",
+                        BitmapCache.explorerFragment.partDocumentCount, 4);
                 break;
             case 102://更新下载的安装包界面
                 if (!initialized) {
@@ -80,36 +55,15 @@
                     fragment.groups=new ArrayList<FileInfo>();
                     fragment.groups.add(group);
                     // Type 0 makes rows load an image from each file's path.
-                    fragment.adapter = new FileListAdapter2(null, fragment.getActivity(), fragment.files,fragment.groups, 0, fragment.listView);
-                    fragment.listView.setOnItemClickListener(fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                    initialized = true;
+                    showAdapter(0);
                 }
                 break;
             case 103://更新手机上所有安装包界面
                 // Same flow as 101 but for APK files, with the second group's kind one past
                 // partApkCount.
                 fragment.files = BitmapCache.explorerFragment.apkFiles;
-                if(fragment.adapter!=null){
-                    FileInfo group= new FileInfo();
-                    group.kind=1+BitmapCache.explorerFragment.partApkCount;
-                    group.path="手机内其他安装包";
-                    fragment.groups.add(group);
-                    fragment.adapter.notifyDataSetChanged();
-                }else{
-                    FileInfo group=new FileInfo();
-                    group.kind=0;
-                    group.path="示例应用下载安装包";
-                    fragment.groups=new ArrayList<FileInfo>();
-                    fragment.groups.add(group);
-                    FileInfo group1= new FileInfo();
-                    group1.kind=1+BitmapCache.explorerFragment.partApkCount;
-                    group1.path="手机内其他安装包";
-                    fragment.groups.add(group1);
-                    fragment.adapter = new FileListAdapter2(null, fragment.getActivity(), fragment.files,fragment.groups, 0, fragment.listView);
-                    fragment.listView.setOnItemClickListener(fragment);
-                    fragment.listView.setAdapter(fragment.adapter);
-                }
+                showBothGroups("示例应用下载安装包", "手机内其他安装包",
+                        BitmapCache.explorerFragment.partApkCount, 0);
                 break;
             default:
                 break;
@@ -119,4 +73,30 @@
         fragment.updateTitle();
     }
 
+    /**
+     * Starts the groups afresh and builds a new adapter from them, because the adapter's section
+     * arrays are built at construction and keep only the groups present then.
+     */
+    private void showBothGroups(String downloadedTitle, String otherTitle, int partCount, int type) {
+        FileInfo group= new FileInfo();
+        group.kind=0;
+        group.path=downloadedTitle;
+        FileInfo group2= new FileInfo();
+        // The kind is one more than partCount (5 gives 6); the adapter uses it both as the
+        // header id and as the section start.
+        group2.kind=1+partCount;
+        group2.path=otherTitle;
+        fragment.groups=new ArrayList<FileInfo>();
+        fragment.groups.add(group);
+        fragment.groups.add(group2);
+        showAdapter(type);
+    }
+
+    private void showAdapter(int type) {
+        fragment.adapter = new FileListAdapter2(null, fragment.getActivity(), fragment.files, fragment.groups, type, fragment.listView);
+        fragment.listView.setOnItemClickListener(fragment);
+        fragment.listView.setAdapter(fragment.adapter);
+        initialized = true;
+    }
+
 }
